When a prompt offers a list of items, every item looks the same, so a user who already has an option in effect cannot tell which one it is. Callers should be able to say which item is the current choice and have it stand out in the list. Prompts that name no current choice must look and behave as they do today.

The builder's setItems takes the texts and one listener, and nothing else about the items. In setupItem every entry gets the same treatment: a white fill, a stroke in pay_color_0086f6 and text in that same colour. The index passed in plays no part in that styling, so a caller who knows that the second option is already in effect has no way to show it, short of altering the text itself.

I want a separate builder setter that records a position, with a matching field in AlertParams beside mItems and mOnItemClickListener. Adding a parameter to setItems is the obvious alternative, but it would either force every caller to pass something or, with a default value, alter the compiled signature that Java code sees. A separate setter leaves setItems alone, reads naturally in a chain and can come before or after it, because both only write into the params. The position should be zero-based, the same number the item listener receives, so a caller can keep what the listener reported and hand it back the next time the prompt opens.

For the look, I swap the two colours already used on the item: a pay_color_0086f6 fill with white text. The corner radius and stroke stay as they are, so the highlighted entry keeps its shape and no new colour resource is needed. I also set isSelected on the TextView, because a colour difference alone tells nothing to someone using a screen reader. The highlight is only a marker. It does not disable the item, and it does not follow taps while the prompt is open; a caller that wants another item marked builds another prompt.

The detail to get right is the offset. setupItem counts from 1, so the comparison has to use index - 1. Take the items A, B and C with position 1. Under the present lines all three come out white with coloured text. Under the new ones B arrives with index 2, 2 - 1 equals 1, and B alone is filled with white text. If nothing is set, the field is -1; the first item gives 0, later ones give more, and none matches, so every entry keeps today's colours. Position 3 with those three items also matches nothing, and I prefer that to throwing, since a stale position should not stop a payment prompt from opening.

A test should pin down that with position 1 only the second item is selected and has white text, and that without the setter no item is selected. The existing tests already reach the prompt's view through the fragment tag, so the same route should serve here. One limit remains: I do not scroll the list to the highlighted entry, so in a long list it may start out of sight. That can be added separately if such lists turn up.

@@ -109,6 +109,16 @@
             return this
         }
 
+        /**
+         * Marks the item that is the current choice. The position is zero-based, the same one the
+         * item listener receives. A position outside the list highlights nothing, and the
+         * highlighted item stays tappable.
+         */
+        fun setHighlightedItem(position: Int): Builder{
+            P.mHighlightedItem = position
+            return this
+        }
+
         fun create(): PromptDialog{
             val dialog = PromptDialog.newInstance(P.mFragmentManager)
             dialog.mController.attach(P)
@@ -131,6 +141,11 @@
         var mItems : Array<CharSequence?>? = null
 
         var mOnItemClickListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Zero-based position of the item drawn as the current choice, or -1 for none.
+         */
+        var mHighlightedItem : Int = -1
 
         var mLeftButtonText : CharSequence? = null
 
@@ -213,15 +228,22 @@
 
         private fun setupItem(dialog: PromptDialog, item: TextView , text: CharSequence?, index: Int){
 
+            // index counts from 1, while mHighlightedItem counts from 0
+            val highlighted = index - 1 == mHighlightedItem
+            val itemColor = getColor(R.color.pay_color_0086f6)
+
+            // The highlighted item swaps the fill and text colours of the others.
             item.background = ShapeBuilder()
-                .setColor(Color.WHITE)
+                .setColor(if(highlighted) itemColor else Color.WHITE)
                 .setCornerRadius(dip2Pixel(6))
-                .setStroke(1, getColor(R.color.pay_color_0086f6))
+                .setStroke(1, itemColor)
                 .build()
 
             item.text = text
+            // lets accessibility services announce the current choice as well
+            item.isSelected = highlighted
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            item.setTextColor(getColor(R.color.pay_color_0086f6))
+            item.setTextColor(if(highlighted) Color.WHITE else itemColor)
             item.ellipsize = TextUtils.TruncateAt.END
             item.setSingleLine()
 
